Group counts on the inspection pick screen can disagree with the rows below them. Selected items missing from a filtered reply are still counted, and selected rows whose category is unknown are not. Each group's count should equal the number of its loaded rows that are selected.

The counting in applyGroupSelectCounts never looks at a group's rows. It maps group ids to groups, walks selectedInfos, and bumps whichever group matches the item's category_id. That answers how many selected items claim this category, while the count has to say how many of the group's loaded rows are selected. The two are sure to agree only when the reply carries every selected item of the category and every selected item knows its category.

Take a group with id 5 and two selected items, A and B, both with category_id 5. If a keyword reply brings back group 5 with A alone in inspections, the present lines set selectCount to 2 for a group of one row; counting rows gives 1. The reverse also happens: a selected item arrives with category_id 0 and InspectionCache.findById returns null. With no group of id 0 it adds to nothing, so a group that holds its row stays at 0, where counting rows gives 1. Whether the server trims rows inside a group for a keyword still has to be checked, but an item deleted since it was picked probably leads to the same overcount.

I want to walk each group's inspections and count the ones selectedInfos contains. Keeping the id map and adding a membership test to the existing condition would fix the first case but not the second, because the item would still have to find its group through category_id. Once rows are counted directly, the map has no purpose. The nested walk costs more than a lookup, which should be fine for lists a person picks from by hand.

The cache lookup that fills in a missing category_id stays, since it writes to the selected items themselves and whoever receives them may rely on it. I keep it ahead of the counting, so that if equality happens to involve category_id, the comparison sees the filled value. Selected items absent from the reply remain in selectedInfos and simply add to no count. A test should pin down both examples above, plus a selected item whose group is missing from the reply, checking that the selection keeps its size.

@@ -70,17 +70,9 @@
      * leftover values.
      */
     private void applyGroupSelectCounts(HttpResult<ArrayList<InspectionGroup>> t) throws Exception {
-        // Maps each group id to its group so that every selected item finds its category in one
-        // lookup.
-        android.support.v4.util.LongSparseArray<InspectionGroup> groupSparseArray = new android.support.v4.util.LongSparseArray<>();
-        for (InspectionGroup group : t.data) {
-            group.selectCount = 0;
-            groupSparseArray.put(group.id, group);
-        }
         for (InspectionInfo inspectionInfo : selectedInfos) {
             // A category_id of 0 means the item came without one, so the local cache is asked. If
-            // the cache has no match, the id stays 0 and the item adds to no group's count unless
-            // a group has id 0.
+            // the cache has no match, the id stays 0.
             if (inspectionInfo.category_id == 0) {
                 //没有category_id, 从本地缓存中查找
                 InspectionInfo info = InspectionCache.findById(inspectionInfo.id);
@@ -88,11 +80,15 @@
                     inspectionInfo.category_id = info.category_id;
                 }
             }
-            // Items whose category is not in this reply, for example when a keyword filters it
-            // out, are skipped but stay selected.
-            InspectionGroup group = groupSparseArray.get(inspectionInfo.category_id);
-            if (group != null) {
-                group.selectCount++;
+        }
+        // Only rows in this reply are counted, so a count never exceeds its group's size. Selected
+        // items that are not in the reply add to no count but stay selected.
+        for (InspectionGroup group : t.data) {
+            group.selectCount = 0;
+            for (InspectionInfo info : group.inspections) {
+                if (selectedInfos.contains(info)) {
+                    group.selectCount++;
+                }
             }
         }
     }
